The save tests on the decorating screen cover only the simplest cases: one half see-through sticker on the white half, a save with no stickers, and a failed save where only the toast and the unchanged path are checked. Nothing shows that several stickers each land in their own place, that a sticker dragged off the layout stays out of the image, or that a save into a folder that already holds pictures leaves them alone. A failed save is not checked for leaving the editor open with nothing started. deleteRecursive is tested only on a missing path. These cases need coverage.

The test class drives the save button through a shared pair of helpers. openEditor opens NextActivity on a photo whose left half is black and whose right half is white. save taps R.id.img_save and polls the main looper for up to 10 s until getNextStartedActivity returns something. The tests then read AdsHelper.savedImagePath, decode the PNG and check sizes and pixels. That part is fine. The weak spot is how little of the save feature the cases actually pin down.

The sticker case uses one sticker at 0x80FF0000, moved by half the layout width, and compares its centre with 0xFFFF7F7F through DecorateTest.assertColor. That proves the sticker is drawn once over white. It says nothing about a second sticker. If the drawing code only painted the first or the last entry of StickerBtn.stickerItems, or painted them all at one matrix, every current check would still pass. I want a case with two stickers, each mapped through its own matrix, each found at its own centre.

For that case I use fully opaque bitmaps, Color.BLUE and Color.GREEN. With opaque pixels the blended result does not depend on what lies under the sticker. The blue centre must read exactly 0xFF0000FF whether it sits on black or white, so plain assertEquals is enough and no tolerance is involved. With half alpha, the red over white comes out as 0xFFFF7F7F, and a double draw would give 0xFFFF3F3F as the existing comment says. Those values need the colour helper. Opaque colours also keep the new case independent of the first one. The blue sticker stays where addSticker puts it. The green one is moved right by half the layout width, as the existing case does, so the two cannot overlap. I also check that stickerItems has exactly two entries after the two addSticker calls, so get(0) and get(1) mean what the test thinks. The first case already relies on the list being empty before addSticker.

The second gap is the snapshot bounds. The existing comment says the snapshot has exactly the main layout's size. Only a sticker inside the layout is tested, though. A sticker moved past the right edge is what a user does when dragging carelessly. The image must keep the layout's width and height and must show the photo untouched. I move a plain red sticker by twice the layout width. If the layout were 400 pixels wide, that is an offset of 800. The sticker's left edge then lies well past the right border unless addSticker starts it more than a whole layout width to the left, which would be odd. Then I assert the same width and height as the layout, black two pixels in from the left at mid height, and white two pixels in from the right at mid height and in the bottom-right corner.

Third, the successful save always runs against an empty external storage, so the folder is created fresh each time. A real user saves a second picture into a folder that already holds the first one. I create the app_name folder myself with an earlier file named IMG_1.png in it. After save I check four things: the new file's parent is that folder, the new file is not the earlier one, the earlier one still exists with length 0, and the new one decodes to a bitmap. That would catch code that wipes or overwrites the folder on save. The save screen case shows the app does clear MainActivity.appFolderPath at some point, so removing a folder somewhere in the flow is not far-fetched.

The failure case needs sharpening, not just new neighbours. Today it blocks the folder with a plain file, waits for a toast and checks the text and the unchanged empty path. It never checks that the editor is still open. It never checks that no SaveActivity was started, or that the blocking file is left as it is. It never checks that no path under that location reached the media scanner. All four are part of "cannot write the file says so" from the user's side. If any went wrong, the user would land on a save screen with no image, or the app would announce a file that does not exist. I keep the blocking File in a local so the later checks can refer to it. I loop over ShadowMediaScannerConnection.getSavedPaths() and reject any that starts with the blocker's path. That is stricter about the right thing and less brittle than asserting the set is empty. The empty-path assertion stays exactly as it is, because tearDown resets savedImagePath to "" for it.

The toast wait in that test is its own polling loop, written out inline. I move it into a small static helper beside save, with the same 10 s deadline and 5 ms sleep. The failure test then reads as click, wait for toast, assert. I leave save itself alone. Its loop consumes each started intent through getNextStartedActivity, so folding it into a generic condition helper would need a holder and careful ordering. That is more risk than the duplication is worth.

For the new assertNull on getNextStartedActivity I need the static import next to assertNotNull. Nothing else new is imported. These calls are already used in the file in the same form: Bitmap.createBitmap, eraseColor, addSticker, the matrix postTranslate and mapPoints, BitmapFactory.decodeFile, the Environment folder, and the shadows.

deleteRecursive has only the missing-path case, which returns false. The working case matters more: a folder with a file at the top and a file one level down. I assert it returns true and the root is gone afterwards. I add a second case on a single file with a sibling in the cache directory. The file must go and the sibling must stay, because a recursive delete that climbs to the parent would be a nasty bug. Both cases work in getCacheDir, as the existing one does, so they do not touch the external storage the save tests use.

Some expectations are probably true of the production code, but these tests are the place to pin them down. addSticker probably appends to stickerItems in call order. A failed save probably does not finish the activity, since the existing comment already says no screen opens on failure. deleteRecursive probably reports true when it removes something that exists. If any of these is wrong, the new test shows it plainly, which is the point.

Nothing existing is loosened. The first case, the no-sticker case and the save screen case keep every assertion. The failure case keeps its toast text and empty path checks and gains four more. tearDown already clears the sticker lists and the AdsHelper and NextActivity statics, so the two-sticker and off-layout cases leave nothing behind. setUp still clears the FileProvider roots, and MyCreationsTest's call to clearFileProviderRoots is unaffected. The file's header comment gets one more sentence naming the new coverage, so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * save() taps save and pumps the main looper until an activity start is recorded. Much of the
  * state lives in static fields of StickerBtn, AdsHelper and NextActivity, so tearDown resets them.
  * setUp clears FileProvider's cache so share URIs use this test's storage. The SaveActivity
- * buttons and StorageFiles.deleteRecursive are covered too.
+ * buttons and StorageFiles.deleteRecursive are covered too, as are several stickers, a sticker
+ * dragged off the layout, a folder that already holds pictures and what a failed save leaves.
  */
 package com.teldarex.dslrcamera.blurcamera.hdcamera.autofocus.autoblur;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,16 @@
         return next;
     }
 
+    /** Waits, for up to 10 s as save does, for a toast when no screen is expected to open. */
+    static String waitForToast() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void saveWritesSnapshotWithStickersAndOpensSaveScreen() throws Exception {
         NextActivity activity = openEditor();
@@ -146,21 +158,71 @@
     }
 
     @Test
+    public void saveDrawsEveryStickerWhereItSits() throws Exception {
+        NextActivity activity = openEditor();
+        // Fully opaque stickers, so each centre comes out in the sticker's own colour whatever
+        // lies under it.
+        Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        activity.stickerView.addSticker(blue);
+        activity.stickerView.addSticker(green);
+        assertEquals(2, StickerBtn.stickerItems.size());
+        // The blue one stays where it was put; the green one moves over the white half.
+        StickerBtn.stickerItems.get(1).matrix.postTranslate(activity.mainLayout.getWidth() / 2f, 0);
+        float[] blueCentre = {10, 10};
+        StickerBtn.stickerItems.get(0).matrix.mapPoints(blueCentre);
+        float[] greenCentre = {10, 10};
+        StickerBtn.stickerItems.get(1).matrix.mapPoints(greenCentre);
+
+        save(activity);
+
+        Bitmap saved = BitmapFactory.decodeFile(AdsHelper.savedImagePath);
+        assertEquals(Color.BLUE, saved.getPixel((int) blueCentre[0], (int) blueCentre[1]));
+        assertEquals(Color.GREEN, saved.getPixel((int) greenCentre[0], (int) greenCentre[1]));
+        // Away from both stickers the photo still shows through.
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
+    }
+
+    @Test
     public void saveThatCannotWriteTheFileSaysSo() throws Exception {
         NextActivity activity = openEditor();
         // A file where the folder should be, so the image cannot be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile());
-        // No screen opens on failure, so this loop waits for a toast instead of a started
-        // activity.
+        File blocker = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
+        // No screen opens on failure, so this waits for a toast instead of a started activity.
         activity.findViewById(R.id.img_save).performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Image not saved", waitForToast());
         // The path is not set when the write fails.
         assertEquals("", AdsHelper.savedImagePath);
+        // The editor stays open with nothing started, so the user can try again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The file in the way is left alone, and nothing under it reaches the media scanner.
+        assertTrue(blocker.isFile());
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path.startsWith(blocker.getPath()));
+        }
+    }
+
+    @Test
+    public void saveIntoFolderThatAlreadyExistsKeepsItsFiles() throws Exception {
+        NextActivity activity = openEditor();
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "IMG_1.png");
+        assertTrue(earlier.createNewFile());
+
+        save(activity);
+
+        File file = new File(AdsHelper.savedImagePath);
+        assertEquals(folder, file.getParentFile());
+        // The new image goes next to what was there, under a name of its own.
+        assertFalse(earlier.equals(file));
+        assertTrue(earlier.exists());
+        assertEquals(0, earlier.length());
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
     }
 
     @Test
@@ -173,6 +235,26 @@
         // right half.
         assertEquals(Color.BLACK, saved.getPixel(2, saved.getHeight() / 2));
         assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void saveLeavesOutStickerMovedOffTheLayout() throws Exception {
+        NextActivity activity = openEditor();
+        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        activity.stickerView.addSticker(red);
+        // Moving by twice the layout width takes the sticker well past the right edge.
+        StickerBtn.stickerItems.get(0).matrix.postTranslate(activity.mainLayout.getWidth() * 2f, 0);
+
+        save(activity);
+
+        Bitmap saved = BitmapFactory.decodeFile(AdsHelper.savedImagePath);
+        // The snapshot keeps the layout's size instead of growing to take in the sticker.
+        assertEquals(activity.mainLayout.getWidth(), saved.getWidth());
+        assertEquals(activity.mainLayout.getHeight(), saved.getHeight());
+        assertEquals(Color.BLACK, saved.getPixel(2, saved.getHeight() / 2));
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
     }
 
     @Test
@@ -218,4 +300,29 @@
         // A path that does not exist makes deleteRecursive return false.
         assertFalse(StorageFiles.deleteRecursive(missing.getPath()));
     }
+
+    @Test
+    public void deleteRecursiveRemovesFolderWithNestedFiles() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested");
+        File inner = new File(root, "inner");
+        assertTrue(inner.mkdirs());
+        assertTrue(new File(root, "top.png").createNewFile());
+        assertTrue(new File(inner, "deep.png").createNewFile());
+        // Every file and folder under the path goes, then the path itself.
+        assertTrue(StorageFiles.deleteRecursive(root.getPath()));
+        assertFalse(root.exists());
+    }
+
+    @Test
+    public void deleteRecursiveOnFileRemovesOnlyThatFile() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(cache, "target.png");
+        File sibling = new File(cache, "sibling.png");
+        assertTrue(target.createNewFile());
+        assertTrue(sibling.createNewFile());
+        assertTrue(StorageFiles.deleteRecursive(target.getPath()));
+        assertFalse(target.exists());
+        // The folder holding the file and its other files are left alone.
+        assertTrue(sibling.exists());
+    }
 }
